The tipping settings screen for the DatecsV3 reader offers its read-more link whenever a market-data URL is passed, even if nothing can open it. With a blank URL, the link shows and a tap does nothing visible. With a URL that no app on the device handles, the tap crashes.

A blank URL, or one without a scheme, should be treated like a missing URL, so the link and the info message stay hidden. Whitespace around a valid URL should not matter. If no app can open the URL, the screen must survive and the link should disappear. Taps must still be reported.

The screen decides whether to offer market data from the raw string in the arguments. `marketDataUrl` is whatever `getString` returns for `V3_TIPPING_SETTINGS_MARKET_DATA_URI`, and only null counts as missing. The comment in the click listener already admits the consequence: a blank URL leaves the link visible, and a click then reports analytics without opening anything. The blank check exists, but it runs in the listener, after the user has been shown something to tap.

The second weakness is in the same listener. Once the string passes `isNotBlank`, it goes through `Uri.parse` into an `ACTION_VIEW` intent, and `startActivity` is called with no handling around it. Android throws `ActivityNotFoundException` when no activity matches an intent. On a device without a browser, or with a string that is not really a URL, the exception escapes from the click listener and takes the app down. For a help link on a settings screen, that is far too severe.

Both problems have the same cause: the code never establishes that the value is something it can ask the device to open. I therefore want that question answered once, where the argument is read, so that everything depending on `marketDataUrl` gets the same answer. A private `readMarketDataUrl` can return a `Uri?` and give null for anything unusable. Null already hides the link and the message, so the rest of the view setup keeps its meaning.

The test for usable should be modest. I trim the string, parse it, and keep the result only if its scheme is neither null nor empty. A separate blank check is unnecessary, because an empty string parses to a `Uri` with no scheme. I do not want to restrict the scheme to web addresses, since a caller may legitimately pass another kind of link and today that works if an app handles it. Trimming is worthwhile because a leading space would otherwise become part of the scheme, and an otherwise good address would then match no app.

Take three spaces as the argument. Under the present lines `marketDataUrl` is that string, which is not null, so the link and message are shown; a tap calls `reportReadMoreClicked`, `takeIf` yields null, and nothing opens. Under the new lines the trimmed string is empty, the parsed `Uri` has a null scheme, and `marketDataUrl` is null, so both views are hidden. Now take `market/info`. Today it passes the blank check and reaches `startActivity` with a `Uri` that has no scheme, which will probably match no activity and throw. With the new lines it is rejected for the same reason as the blank value.

The scheme check cannot catch everything. A host followed by a port but with no scheme parses with the host as its scheme, because the parser takes whatever precedes the first colon. A perfectly good web address can also fail on a device that has no browser. The call to `startActivity` therefore still needs its own handling, and I catch only `ActivityNotFoundException`, so that any other failure still surfaces as it does today.

I considered asking the package manager up front whether anything resolves the intent, and hiding the link if not. On Android 11 and later, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would hide working links, which is worse than the present problem. Trying to start the activity and reacting to the exception gives the true answer without touching the manifest.

After a failed attempt, something should change on screen, or I would merely replace the crash with another dead link. I make `openMarketData` return whether an activity was started, and the listener sets the link to `View.GONE` when the result is false. The info message stays, since it is text to read and not something to tap. If the view is created again, the link comes back, and the next failed tap hides it again. I accept that, because an app that handles the URL may have been installed in the meantime.

Analytics should not shift as a side effect. `reportReadMoreClicked` remains the first call in the listener, so a tap is reported whether or not anything opens. The intent also keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so a URL that opens today opens in the same way. The one difference in reports is that a blank or scheme-less URL no longer produces any, because there is no link to tap. The descriptions of when the link appears, in the comments at the top and beside the argument, need to be updated to match.

A test should pin down visibility for a null argument, a blank one, one without a scheme, and one with a scheme surrounded by spaces; only the last should show the link and the message, and its intent should carry the trimmed address. A further test should make `startActivity` throw `ActivityNotFoundException` and check that the click does not propagate it, that the event is reported once, and that the link is gone while the message is still visible.

@@ -1,13 +1,15 @@
 /*
  * Hosts the tipping settings screen for the DatecsV3 reader. It reads a market-data URL and a
  * refund-tip flag from the arguments that newInstance builds, tints the toolbar's back arrow, and
- * shows the read-more link and the info message only when a URL is present. On first creation it
- * adds V3TippingSelectionFragment into the container. The public methods swap the container's
- * content and update the toolbar; they use toolbar, which is only assigned in onViewCreated, so
- * they must be called after the view exists.
+ * shows the read-more link and the info message only when the URL has a scheme. The link is hidden
+ * again if a tap shows that no app on the device can open the URL. On first creation it adds
+ * V3TippingSelectionFragment into the container. The public methods swap the container's content
+ * and update the toolbar; they use toolbar, which is only assigned in onViewCreated, so they must
+ * be called after the view exists.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -78,6 +80,33 @@
         )
     }
 
+    /**
+     * Returns null when the arguments hold nothing that the device could be asked to open: no
+     * value, a blank value, or a value without a scheme. Surrounding whitespace is dropped first,
+     * because a leading space would otherwise become part of the scheme.
+     */
+    private fun readMarketDataUrl(): Uri? =
+        arguments?.getString(V3_TIPPING_SETTINGS_MARKET_DATA_URI)
+            ?.let { Uri.parse(it.trim()) }
+            ?.takeIf { !it.scheme.isNullOrEmpty() }
+
+    /**
+     * Returns false when no app on the device can open the URL, for example because there is no
+     * browser. Resolving the intent beforehand is not reliable, since package visibility rules can
+     * hide an installed browser from the query.
+     */
+    private fun openMarketData(url: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, url).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity().setTheme(R.style.Theme_Contrast_Default)
         return inflater.inflate(R.layout.fragment_v3_tipping_settings, container, false)
@@ -86,8 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle yields a null URL, which hides the link and the message, and
-        // a false toggle.
-        val marketDataUrl: String? = arguments?.getString(V3_TIPPING_SETTINGS_MARKET_DATA_URI)
+        // a false toggle. A blank or scheme-less URL is read as null as well.
+        val marketDataUrl: Uri? = readMarketDataUrl()
         val showRefundTipToggle: Boolean = arguments?.getBoolean(V3_TIPPING_SETTINGS_SHOW_REFUND_TIP) ?: false
         toolbar = view.findViewById(R.id.tipping_settings_toolbar)
         toolbar.apply {
@@ -119,13 +148,10 @@
             }
             setOnClickListener {
                 reportReadMoreClicked()
-                // Visibility only checks for null, so a blank URL leaves the link visible, and a
-                // click then only reports analytics without opening anything.
-                marketDataUrl?.takeIf { it.isNotBlank() }?.let {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(marketDataUrl)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(this)
-                    }
+                // The click is reported even if nothing opens; the link is then hidden, so that
+                // the user is not left with one that does nothing.
+                if (marketDataUrl != null && !openMarketData(marketDataUrl)) {
+                    visibility = View.GONE
                 }
             }
         }
